The head-unit login test goes through the same confirm screen twice, once after a scan and once after a typed code, and spells the steps out separately each time. The two copies have drifted: only the typed-code one discards earlier toasts before waiting for the success message. Both logins should be confirmed in the same strict way, described in one place, with every existing check kept.

The test confirms a head-unit login twice. Each time it opens LoginCarMachineAffirmActivity from the intent the previous screen started, presses the fourth child of its root and waits until the latest toast reads "登录成功". The second pass also calls ShadowToast.reset() before the press, because the toast from the scan login would otherwise satisfy the wait immediately. The first pass has no such reset, so its wait rests on the assumption that no success toast exists yet. The position of the button is also written twice but explained only once, after the press it describes.

I put the sequence into one private static helper next to submit, which already plays the same role for the binding panels. It takes the Intent rather than the activity that started it, so the calls to started stay in the test and still show which screen leads to the confirm screen. It also means the helper makes no assumption about the parameter type that started declares. It returns the confirm activity, because the typed-code path still has to check that MainActivity is started from it. The scan path simply ignores the return value.

The reset belongs in the helper, after the activity is built and before the press, which is where the typed-code path has it. Suppose "登录成功" is already the latest toast when the scan confirmation begins. Under the present lines the wait ends at once, whether or not the press did anything, and only the following assertion on headUnitUserId could notice. With the helper the old toast is gone, so the wait ends only when a new "登录成功" appears. For the typed code the sequence is unchanged: the screen is built from the intent started by input, toasts are cleared, the button is pressed and the same text is awaited. The one difference in behaviour is therefore the extra reset on the scan path, and it can only make that path stricter.

I considered moving the headUnitUserId assertion into the helper too, since both passes make it. I leave it in the test. The value is set back to 0 between the two logins so that the last assertion proves the typed code set it again, and that argument reads best with the reset and the assertion side by side. Keeping it there also preserves the order in the second pass, where the start of MainActivity is checked before the user id. Splitting the test in two is another possibility, but it would probably depend on how the backend state is set up for each test, which I would have to check first.

No new test is needed, since this one pins the behaviour itself: both logins must produce a fresh success toast and leave the logged-in user's id on the car, and the typed-code login must go on to MainActivity. The variable affirm is now declared only where the typed-code path needs it, and no import changes, as Intent and ShadowToast are already used here.

@@ -52,6 +52,20 @@
         View button = ((ViewGroup) panel).getChildAt(1);
         idleUntil(button::isEnabled);
         button.performClick();
+    }
+
+    /**
+     * Opens the head-unit confirm screen from the intent that started it, presses its confirm
+     * button and waits for the success toast.
+     */
+    private static LoginCarMachineAffirmActivity confirmLogin(Intent intent) {
+        LoginCarMachineAffirmActivity affirm = Robolectric.buildActivity(LoginCarMachineAffirmActivity.class, intent).setup().get();
+        // The reset keeps a toast from an earlier login from satisfying the wait below.
+        ShadowToast.reset();
+        // The confirm button is the root's fourth child, and success is seen through the toast.
+        ((ViewGroup) affirm.binding.getRoot()).getChildAt(3).performClick();
+        idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        return affirm;
     }
 
     @Test
@@ -146,11 +160,7 @@
         System.setProperty(ScanMachine.SCAN_TEXT_PROPERTY, car.qrLogin);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         idleUntil(scan::isFinishing);
-        LoginCarMachineAffirmActivity affirm = Robolectric.buildActivity(LoginCarMachineAffirmActivity.class,
-                started(scan, LoginCarMachineAffirmActivity.class)).setup().get();
-        ((ViewGroup) affirm.binding.getRoot()).getChildAt(3).performClick();
-        // The confirm button is the root's fourth child, and success is seen through the toast.
-        idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmLogin(started(scan, LoginCarMachineAffirmActivity.class));
         assertEquals(backend.accounts.byPhone("13810000054").userId, car.headUnitUserId);
 
         // headUnitUserId is cleared so the final assertion shows the typed-code path set it again.
@@ -166,11 +176,7 @@
         ((EditText) root.getChildAt(1)).setText(car.daCode);
         // The car's daCode is typed into the root's second child, and the third child submits it.
         root.getChildAt(2).performClick();
-        affirm = Robolectric.buildActivity(LoginCarMachineAffirmActivity.class, started(input, LoginCarMachineAffirmActivity.class)).setup().get();
-        // The reset keeps the toast from the scan login from satisfying the wait below.
-        ShadowToast.reset();
-        ((ViewGroup) affirm.binding.getRoot()).getChildAt(3).performClick();
-        idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        LoginCarMachineAffirmActivity affirm = confirmLogin(started(input, LoginCarMachineAffirmActivity.class));
         // Unlike the scan path, the typed-code confirmation goes on to start MainActivity.
         started(affirm, MainActivity.class);
         assertEquals(backend.accounts.byPhone("13810000054").userId, car.headUnitUserId);
